A Section built together with its products cannot be given the section's total product count, so productCount stays 0 until the caller sets it separately. Nothing on the section says whether the products it holds are all of them either. Let the total be supplied at construction, and let a section report how many products are still missing and whether there are any. Existing construction calls must behave as before.

The constructor that takes isChecked and productList assigns every argument it receives, but it has no parameter for the total. productCount is declared with an initial value of 0, so a section created this way holds a list of products and a count of 0 at the same time. A caller that knows the total has to assign productCount in a second step. A screen that wants to offer the rest of a section has to compare productCount with productList.size itself, and must also remember that the count may never have been set.

I want the total to be an optional last parameter of that same constructor, and the comparison to live next to productCount. A separate constructor would repeat the same five assignments for one extra value. Storing the remaining number in a field is also worse, because productCount is a var and the stored number would go stale whenever a caller changes it. Computed properties always follow the current values, and since they have no backing field they give Gson, which works on fields, nothing new to read or write.

The default for the new parameter needs care. Using productList.size looks tempting, but callers that pass five arguments read a productCount of 0 today, and they would suddenly read something else. It would also present the loaded products as the whole section, which the constructor cannot know. I therefore keep 0 as the default and document it as an unknown total. SectionWithProductResponseToSectionMapper builds a Section and is probably the first place to pass a real total, but whether its response carries one still has to be checked. I also add @JvmOverloads, so that the five-argument form still exists for Java code and for classes that are already compiled.

Take a section created with ten products whose real total is 25. Under the present constructor productCount is 0 afterwards, and subtracting the list size from it by hand gives -10. With 25 passed as the total, productCount is 25, the remaining count is 15, and the section says that there are more products. If the total is left out, productCount is still 0, the remaining count is 0, and the section does not claim to have more. The same lower bound covers a total that lags behind the list: a total of 8 with ten products gives 0 and not -2.

A test should pin down those three cases, plus a total equal to the list size, where nothing remains. It should also check that the five-argument call still leaves productCount at 0, since that is the promise to existing callers. One more useful case replaces productList with a longer list after construction and expects the remaining count to drop, which shows that the value is computed on each read.

@@ -19,6 +19,19 @@
 
     @Transient
     var productCount = 0
+
+    /**
+     * Number of products of the section that productList does not hold yet. It is 0 when
+     * productCount is not known or is lower than the number of loaded products.
+     */
+    val remainingProductCount: Int
+        get() = (productCount - productList.size).coerceAtLeast(0)
+
+    /**
+     * True only when productCount is known to exceed the number of loaded products.
+     */
+    val hasMoreProducts: Boolean
+        get() = remainingProductCount > 0
 
     @Transient
     var sort = 0
@@ -43,12 +56,25 @@
         this.logo = logo
     }
 
-    constructor(sectionId: String, providerId: String, name: String, isChecked: Boolean, productList: List<Product>) {
+    /**
+     * productCount is the total for the whole section and may exceed the size of productList.
+     * Leave it out when the total is not known; it then stays 0.
+     */
+    @JvmOverloads
+    constructor(
+        sectionId: String,
+        providerId: String,
+        name: String,
+        isChecked: Boolean,
+        productList: List<Product>,
+        productCount: Int = 0
+    ) {
         this.sectionId = sectionId
         this.providerId = providerId
         this.name = name
         this.isChecked = isChecked
         this.productList = productList
+        this.productCount = productCount
     }
 
     constructor(isFake: Boolean) {
